Sessions, company announcements and new app versions are treated as announced even when the user never got a notification. If notifications are switched off while the background check runs, everything found in that run is remembered as known and stays silent after they are switched back on. One notification that fails to post also disturbs the others from the same run.

Please make an item count as announced only once its notification has really been posted. Anything held back or failed should be offered again on later runs, without repeating what was already shown and without one failure affecting other items.

The worker has three kinds of news to announce: open sessions, company announcements and a newer app version. For each it keeps a record of what it already told the user about, and that record is the only thing standing between one notification and a repeat on every run. So the moment at which the record is written matters as much as the notification itself, and at present that moment comes too early in all three places.

For sessions, the loop calls newSessionIds.add(key) as its condition, so the key is in the set before showPCountReadyNotification is even called. Announcements do the same with newNoticeIds.add(a.noticeUuid). For the app version the order is explicit: the code goes into notif_last_update_code first and showUpdateReadyNotification follows, with a comment saying that a failed notification is therefore not retried.

None of these three places asks whether notifications are allowed. When the user has them switched off, the platform shows nothing, yet the loop still sets sessionsChanged and the whole set is saved. Take session 42 of Boys, key "boys:42". Under the present lines, a run with notifications off adds "boys:42" and stores it. The user turns notifications on an hour later, the next run gets the same session, add returns false, and that session is never announced although it may still be open.

With the new behaviour the same first run leaves "boys:42" out of the set, sessionsChanged stays false and nothing is stored. The next run with notifications on finds the key unseen, posts the notification, adds the key and saves. A third run finds it known and stays quiet. The user gets one notification, late but at a time when it can be seen.

The second weakness is what happens when posting throws. Nothing inside the loop catches, so an exception leaves it before setDismissedNotificationIds is reached. Suppose a response holds "boys:42", "girls:7" and "mens:3", and posting the second one fails. Today the first has been shown but not stored, so the next run shows it again; the third is never attempted; and the announcements, which come later, are most likely skipped as well because the exception goes straight past them.

After the change the failure stays with the item that caused it. "boys:42" is posted and recorded, "girls:7" is left unseen, "mens:3" is posted and recorded, and the set saved at the end holds two new keys. The next run offers only "girls:7". The announcements get their turn in the same run, because no posting failure leaves the session loop any more.

I want one rule in one spot rather than three similar checks. A small function, postIfAllowed, asks areNotificationsAllowed, runs the given call and reports whether it went through. A second one, postUnseen, builds on it for the two ID sets: it ignores keys that are already in the set and adds the key only after a successful post. The version check has a number instead of a set, so it uses postIfAllowed directly and stores the code when that returns true.

The obvious alternative is to leave the whole run early when notifications are off. I do not want that, because the run does more than notify: it also fetches server state and, going by the class comment, records a device rejection. Skipping the network calls would quietly stop those parts for anyone who has notifications disabled. Gating only the posting keeps the rest of the run as it is.

I also considered asking once at the start and passing the answer along. The run waits on the network between its stages, though, and the user can change the setting in that time. Asking right before each post is a cheap local call, as far as I can judge, and it gives the right answer for that moment. A response with many items asks several times, which I accept.

Reversing the order for the app version goes against a choice that the present comment states openly, so it deserves a reason. Saving first protects against repeated attempts, but the price is that one bad moment hides that version for good. Saving afterwards means that a post which keeps failing is tried again on each run, which costs little and disturbs nobody, since nothing appears. The strict comparison stays, so a version that was shown is not shown again. If version code 12 is held back and 13 is out by the next allowed run, only 13 is announced, which is what the user needs.

Repeats inside one response need a moment's thought, since add used to filter them by itself. With postUnseen, a key that has just been posted is in the set when its duplicate comes along, so the duplicate is skipped. If the first attempt failed, the duplicate gets another attempt in the same run, and at most one of them succeeds in being recorded. With notifications off, both are passed over.

Holding items back could suggest a flood when notifications come back on. I think the effect is modest: the loops only go through what the server returns in that run, so a session that has disappeared from the response in the meantime is never announced late. Nothing new is stored to make this work either; the sets and the version code keep their names and format, and items already recorded by earlier runs stay recorded. There is no attempt to recover those.

Two things remain to be checked outside these lines. The first is what areNotificationsAllowed covers; it is probably the app-wide setting, in which case a single muted channel still counts as posted. The second is whether other screens read the same ID sets, since during a blocked spell those sets now stay smaller than before. The names suggest that dismissing something in the app writes to them too, and that would fit well, because an item dismissed there would not be announced later.

The work is enqueued as a one-time request elsewhere, and a test builds one from the class as well; neither is affected, since the constructor and the result stay the same. Tests should pin down a run with notifications off followed by one with them on, expecting exactly one notification per item and unchanged stored values after the first run. They should also cover a failing post in the middle of several sessions, with the neighbours recorded and the failed one offered again, and an app version whose code is stored only after its notification went out.

@@ -24,10 +24,16 @@
  *   1. Loads the credentials of the active scope.
  *   2. Loads the device state (sessions and announcements) from the server.
  *   3. Compares returned session/notice IDs against what we already know.
- *   4. Fires a notification for anything new.
- *   5. Updates SharedPreferences so we don't notify again.
+ *   4. Fires a notification for anything new, if notifications are allowed.
+ *   5. Records what was actually posted in SharedPreferences so we don't
+ *      notify again.
  *   6. Checks for a new app version; if its versionCode is higher than the
  *      last one notified, an update notification fires.
+ *
+ * A session, announcement or app version counts as announced only once its
+ * notification has been posted. While notifications are switched off, or when
+ * posting fails, the item stays unseen and a later run offers it again. One
+ * failed notification does not affect the other items of the same run.
  *
  * If the server rejects the device, the lock is recorded, a
  * "Device Not Authorized" notification is shown when the message changed,
@@ -54,32 +60,34 @@
             prefs.clearAuthLock(prefs.getActiveScope())
 
             val knownSessionIds = PCountPreferences.getDismissedNotificationIds(prefs)
-            // The set is copied and only ever added to. add() returns false for known IDs and for
-            // repeats in the same response, so each key notifies at most once.
+            // The set is copied and only ever added to. A key goes in after its notification was
+            // posted, so known IDs and repeats in the same response are skipped, while anything
+            // that could not be shown stays unseen.
             val newSessionIds   = knownSessionIds.toMutableSet()
             var sessionsChanged = false
             for (s in dto.sessions) {
                 // The key joins department and session ID, e.g. "boys:42" for session 42 of Boys,
                 // so each open session notifies once.
                 val key = "${s.department.lowercase()}:${s.id}"
-                if (newSessionIds.add(key)) {
+                val posted = postUnseen(key, newSessionIds) {
                     NotificationHelper.showPCountReadyNotification(ctx, s)
-                    sessionsChanged = true
-                }
-            }
-            // Preferences are written only when something new arrived.
+                }
+                if (posted) sessionsChanged = true
+            }
+            // Preferences are written only when something new was posted.
             if (sessionsChanged) PCountPreferences.setDismissedNotificationIds(prefs, newSessionIds)
 
             // ── Company info ────────────────────────────────────────────────
             val knownNoticeIds = PCountPreferences.getDismissedNoticeIds(prefs)
             val newNoticeIds   = knownNoticeIds.toMutableSet()
 
+            // Same rule as for sessions: only announcements that were posted become known.
             var noticesChanged = false
             for (a in dto.announcements) {
-                if (newNoticeIds.add(a.noticeUuid)) {
+                val posted = postUnseen(a.noticeUuid, newNoticeIds) {
                     NotificationHelper.showCompanyInfoNotification(ctx, a)
-                    noticesChanged = true
-                }
+                }
+                if (posted) noticesChanged = true
             }
             if (noticesChanged) PCountPreferences.setDismissedNoticeIds(prefs, newNoticeIds)
 
@@ -132,18 +140,64 @@
             val updateChecker = AppContextHolder(ctx, prefs)
             val status = withContext(Dispatchers.IO) { updateChecker.fetchUpdate() }
             val info = status.update
+            val store = prefs.wrapped as SharedPreferences
             // The check is strictly greater, and 0 is the default, so each higher versionCode
             // notifies once.
-            if (info != null && info.versionCode > (prefs.wrapped as SharedPreferences).getInt("notif_last_update_code", 0)) {
-                // The code is saved before notifying, so a failed notification is not retried.
-                (prefs.wrapped as SharedPreferences).edit().putInt("notif_last_update_code", info.versionCode).apply()
-                NotificationHelper.showUpdateReadyNotification(ctx, info.versionName, info.releaseNotes)
+            if (info != null && info.versionCode > store.getInt("notif_last_update_code", 0)) {
+                val posted = postIfAllowed {
+                    NotificationHelper.showUpdateReadyNotification(ctx, info.versionName, info.releaseNotes)
+                }
+                // The code is saved only after the notification was posted, so a version that
+                // was held back or failed is offered again on the next run.
+                if (posted) {
+                    store.edit().putInt("notif_last_update_code", info.versionCode).apply()
+                }
             }
         } catch (e: Exception) {
             // Network error / parse error — ignored, same as the sync block above.
         }
 
         // The worker always reports success, so WorkManager never retries a failed run.
+        // Whatever was not posted is still unseen and is picked up by the next run.
         return Result.success()
     }
+
+    /**
+     * Posts the notification for [key] unless [seen] already contains it.
+     *
+     * The key is added to [seen] only after the notification was posted, so the caller can
+     * save the set as it is and nothing unannounced ends up in it.
+     *
+     * @return true if the notification was posted and [seen] has grown.
+     */
+    private inline fun postUnseen(
+        key: String,
+        seen: MutableSet<String>,
+        post: () -> Unit
+    ): Boolean {
+        if (key in seen) return false
+        if (!postIfAllowed(post)) return false
+        seen.add(key)
+        return true
+    }
+
+    /**
+     * Runs [post] if notifications are currently allowed.
+     *
+     * The setting is read right before each post because the user can change it while the
+     * worker waits for the network. An exception from [post] is kept here so that the
+     * remaining items still get their turn.
+     *
+     * @return true only if [post] ran to its end.
+     */
+    private inline fun postIfAllowed(post: () -> Unit): Boolean {
+        if (!NotificationHelper.areNotificationsAllowed(applicationContext)) return false
+        return try {
+            post()
+            true
+        } catch (e: Exception) {
+            // Not posted — the caller leaves the item unseen.
+            false
+        }
+    }
 }
